Tapping a subject chip can highlight the wrong chip, or none, when rows above it have been inserted or removed since it was drawn. The highlight should always land on the tapped chip. A tap on a chip with no current place in the list should do nothing.

The click listener is set each time a row is bound, and it stores the `position` that was passed to that bind as the new `selectedItem`. That value is only correct at bind time. When rows are inserted or removed above a chip and reported with the ranged notifications, `RecyclerView` shifts the chip without binding it again, so the listener keeps the old index. The tap then passes the right course to `onSubjectClick`, but `selectedItem` and the second `notifyItemChanged` refer to another row.

Take courses A, B and C, where C was bound at 2. A is removed through `notifyItemRemoved(0)`, so C moves to 1. Today a tap on C sets `selectedItem` to 2, which is past the end of the two remaining rows, so no chip is highlighted although the callback receives C. If the index is read when the tap happens, it is 1, so `selectedItem` becomes 1 and C is highlighted. With no structural change, a tap that moves the selection from 0 to 2 still rebinds 0 and 2 and passes the same course.

I could keep the listener in the bind step and only replace `position` there, but nothing in it would then need to be set per bind except the captured course. Setting it once when the holder is created, and looking up both the index and the course from `holder.adapterPosition`, keeps the two in agreement. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

`adapterPosition` is `NO_POSITION`, which is -1, when the row is gone or a full refresh is waiting for layout. `items.getOrNull` returns null for -1, and also for an index past the end if the list has been emptied before the adapter is notified, so one early return covers both cases. Such a tap no longer reaches the callback. `SubjectWiseFragment` passes in its own list, so it can probably change that list while chips are on screen. A test should remove a row above a bound chip, tap that chip, and check both the highlight and the course received. `selectedItem` still does not shift by itself when rows move; that is a separate matter.

@@ -47,7 +47,22 @@
             parent,
             false
         )
-        return SubjectNameListViewHolder(bind)
+        val holder = SubjectNameListViewHolder(bind)
+        // Set the click listener on the item view
+        bind.root.setOnClickListener {
+            // Read the position at tap time, since a row can move without being bound again. It is
+            // NO_POSITION (-1) when the row has no current place, and the tap is then ignored.
+            val position = holder.adapterPosition
+            val item = items.getOrNull(position) ?: return@setOnClickListener
+            // Keeping the previous index lets both affected rows be rebound; for example, moving
+            // from 0 to 2 rebinds positions 0 and 2 only.
+            val previousItem = selectedItem
+            selectedItem = position
+            notifyItemChanged(previousItem)
+            notifyItemChanged(selectedItem)
+            onSubjectClick.onSubjectClick(item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubjectNameListViewHolder, position: Int) {
@@ -68,17 +83,6 @@
                 )
             )
         }
-
-        // Set the click listener on the item view
-        holder.binding.root.setOnClickListener {
-            // Keeping the previous index lets both affected rows be rebound; for example, moving
-            // from 0 to 2 rebinds positions 0 and 2 only.
-            val previousItem = selectedItem
-            selectedItem = position
-            notifyItemChanged(previousItem)
-            notifyItemChanged(selectedItem)
-            onSubjectClick.onSubjectClick(item)
-        }
     }
 
     override fun getItemCount() = items.size
